The quick-function list keeps items only in the order they were added. Someone who wants a function first on the home screen has to delete everything before it and add those items back one at a time. The edit mode already exists for removing items, so it should also let the user rearrange them. In edit mode, a long press on a quick item should pick it up, and dragging it should move it to a new place in the grid. The new order must be what gets saved and shown on the home screen. Outside edit mode, taps should behave as they do today.

Today the quick list is a plain list that grows at the end in addQuickFunc and shrinks through deleteQuickFunc, which removes the first equal element. Nothing else touches its order. initData parses the list from the stored JSON preference. saveQuickFunc writes it back as one JSON array when the screen is destroyed. The order the user ends up with is therefore the order of adds, minus deletions. The only way to move an item earlier is to delete every item ahead of it and add them again.

The screen already has the right mode for this. onTitleRightClick switches the title button between the two labels, sets isEdit, and turns the remove icons on the quick adapter on or off. In edit mode a tap removes an item. Outside it, a tap opens the item's path through AppSchemeRouter. A tap is therefore already spoken for in both modes. A long press is free, which makes it the natural gesture for picking an item up.

RecyclerView ships ItemTouchHelper in the same androidx package the file already imports RecyclerView from, so I can use it without a new dependency. I attach one helper to layout.quickFuncList straight after its adapter is set in initQuickFuncList. Because initView runs before initData, the helper exists before any items arrive.

The first thing to decide is how a drag is allowed to start. isLongPressDragEnabled returns true only when isEdit is set and the list holds more than one item, because dragging a single item can change nothing. getMovementFlags also returns no flags when isEdit is false. That covers the case where the user leaves edit mode while the helper is still asking about a holder. The quick items sit side by side with left and right offsets from the decoration, which looks like a grid. For that reason I allow all four drag directions and no swipe directions. Removing an item stays on the tap, so onSwiped is empty and isItemViewSwipeEnabled returns false.

The second decision is how one step of a drag changes the list. The obvious approach is Collections.swap of the two positions, but that is only correct when the target is adjacent. In a grid, a move straight down targets the holder one full row ahead, and ItemTouchHelper passes that holder's position as the target. Take the list A, B, C, D, E and a drag of A from position 0 straight onto position 4. A swap gives E, B, C, D, A and silently moves E to the front. Taking A out and inserting it at 4 gives B, C, D, E, A, which is what the user saw happen. notifyItemMoved(from, to) means exactly that remove-and-insert, so the list change and the adapter notification agree. moveQuickFunc therefore does remove followed by add. It rejects positions outside the list, including RecyclerView.NO_POSITION, which is negative. It also rejects equal positions. It returns whether anything moved, which is what onMove must report.

The third decision is about keeping the adapters in step. setQuickFuncList pushes quickFuncList into the quick adapter with setList, updates the title button, and hands the list to the full-menu adapter through updateQuickMenuList. The quick adapter probably keeps its own copy after setList, so I do not rely on it noticing each move. I also do not want notifyDataSetChanged after every step, because that would rebind the dragged view under the finger. During the drag only notifyItemMoved is sent, and a flag records that the order changed. When the drag ends, clearView restores the view and calls a finishing method once. If the flag is set, that method clears it and calls setQuickFuncList, which brings the adapter's data, the title button and the full-menu adapter's copy back in line with the new order.

clearView can be reached from inside RecyclerView's own drawing or layout work. setList almost certainly ends in a full data change notification, and calling that during layout would fail. So the finishing call is posted to layout.quickFuncList rather than run inline. A drag that picks an item up and drops it in the same place leaves the flag false, and nothing is refreshed.

For feedback, onSelectedChanged in the drag state performs a long-press haptic and scales the item view up slightly. clearView sets the scale back to 1. These calls use only the item view and HapticFeedbackConstants from android.view, which is already where View is imported from.

I considered putting the reorder logic into FuncItemAdapter and decided against it. That adapter is built with flags and shared drawables, and is probably used by the home screen as well, where reordering has no meaning. The activity already owns quickFuncList, isEdit and the save. Keeping the drag there means the list being saved is the list being dragged.

Persistence needs no new format. saveQuickFunc already writes quickFuncList as a JSON array in list order, and getQuickFuncList reads it back in that order. The stored data keeps its shape and only the order differs. If the screen is destroyed in the middle of a drag, quickFuncList already reflects the steps taken so far, so that partial order is what gets saved. The FuncListChangedEvent posted after the save is enough for the home screen to reread the order. The comments on quickFuncList, on setQuickFuncList and in saveQuickFunc describe the order as add order, so I correct them. The onTitleRightClick comment gains a mention that edit mode enables dragging.

There are some edge cases to check. After the last-but-one item is deleted in edit mode, the size check stops new drags while edit mode is still on, and the single remaining item can still be tapped away. After the last item is deleted, isEdit stays true as it does today, but there is nothing to drag. Adding from the full menu appends at the end as before, and the eight-item limit in addQuickFunc is unaffected because a move never changes the size. Tapping the title button during a drag does not cancel the drag. The drop still refreshes through the posted call, and later long presses are refused once isEdit is false.

Duplicate detection in the full menu uses quickFuncList.contains. That depends only on membership, not position, so a reordered list still reports already-added items the same way.

A test should cover four things. First, moving from 0 to 4 in a five-item list yields B, C, D, E, A, not a swap. Second, out-of-range and equal positions return false and leave the list untouched. Third, long-press drag is refused when isEdit is false or only one item remains. Fourth, after a drag ends, the JSON written by saveQuickFunc lists the items in the new order.

@@ -11,9 +11,11 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -54,8 +56,15 @@
     private boolean isEdit = false;
 
     /**
-     * Order is the order items were added; replaced wholesale when preferences are read and saved
-     * as a whole on destroy.
+     * Set by the first step of a drag that actually moves a quick item and cleared when the drag
+     * ends, so the adapters are refreshed once per drag instead of on every step.
+     */
+    private boolean quickFuncOrderChanged = false;
+
+    /**
+     * Order is the order the user arranged: new items go to the end and edit mode lets them be
+     * dragged into place. Replaced wholesale when preferences are read and saved as a whole on
+     * destroy, so the arranged order is what the home screen reads back.
      */
     private List<MenuItemBean> quickFuncList = new ArrayList<>();
 
@@ -80,8 +89,9 @@
     @Override
     public void onTitleRightClick() {
         super.onTitleRightClick();
-        // Toggles by label: with the first label shown, a click switches to edit mode and shows
-        // the remove icons; with the other label shown, a click leaves it.
+        // Toggles by label: with the first label shown, a click switches to edit mode, shows the
+        // remove icons and allows long-press dragging; with the other label shown, a click leaves
+        // it.
         if (TextUtils.equals(rightBtnText, "编辑")) {
             rightBtnText = "保存";
             isEdit = true;
@@ -188,6 +198,7 @@
             }
         });
         layout.quickFuncList.setAdapter(quickFuncAdapter);
+        initQuickFuncDrag();
         layout.quickFuncList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -198,6 +209,91 @@
                 outRect.bottom = SizeUtils.dp2px(12);
             }
         });
+    }
+
+    /**
+     * Attaches drag-to-reorder to the quick list. A drag starts on long press, only in edit mode
+     * and with more than one item, and may go in any direction since the quick items sit in a
+     * grid. Taps keep their meaning: remove in edit mode, open otherwise.
+     */
+    private void initQuickFuncDrag() {
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (!isEdit) {
+                    return makeMovementFlags(0, 0);
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return isEdit && quickFuncList.size() > 1;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                // Removal stays on the tap in edit mode; swiping does nothing.
+                return false;
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return moveQuickFunc(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    viewHolder.itemView.setScaleX(1.1f);
+                    viewHolder.itemView.setScaleY(1.1f);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setScaleX(1f);
+                viewHolder.itemView.setScaleY(1f);
+                // Posted because clearView may run while the list is laying out, where a full
+                // data refresh is not allowed.
+                layout.quickFuncList.post(() -> onQuickFuncDragFinished());
+            }
+        });
+        touchHelper.attachToRecyclerView(layout.quickFuncList);
+    }
+
+    /**
+     * Moves one quick item during a drag. The item is taken out and put back at the target
+     * position, which is what notifyItemMoved reports; a swap would be wrong when the target is a
+     * whole grid row away.
+     */
+    private boolean moveQuickFunc(int from, int to) {
+        int size = quickFuncList.size();
+        if (from < 0 || to < 0 || from >= size || to >= size || from == to) {
+            return false;
+        }
+        MenuItemBean moved = quickFuncList.remove(from);
+        quickFuncList.add(to, moved);
+        quickFuncAdapter.notifyItemMoved(from, to);
+        quickFuncOrderChanged = true;
+        return true;
+    }
+
+    private void onQuickFuncDragFinished() {
+        // A drag that dropped the item where it started changes nothing and refreshes nothing.
+        if (!quickFuncOrderChanged) {
+            return;
+        }
+        quickFuncOrderChanged = false;
+        setQuickFuncList();
     }
 
     private void initAllFuncList() {
@@ -234,7 +330,8 @@
         // An empty list hides the title button; after deleting the last item in edit mode the
         // button vanishes while isEdit stays true.
         setRightTitle(quickFuncList.size() > 0 ? rightBtnText : "");
-        // The full-menu adapter gets the current quick list on every change.
+        // The full-menu adapter gets the current quick list on every change, including the end of
+        // a drag that reordered it.
         allFuncAdapter.updateQuickMenuList(quickFuncList);
     }
 
@@ -248,7 +345,8 @@
     }
 
     private void saveQuickFunc() {
-        // The whole list is overwritten as one JSON array, read back by getQuickFuncList.
+        // The whole list is overwritten as one JSON array in the arranged order, read back by
+        // getQuickFuncList.
         AppPrefs.getInstance().setQuickFunction(JSON.toJSONString(quickFuncList));
         org.greenrobot.eventbus.EventBus.getDefault().post(new FuncListChangedEvent());
     }
